Setting a track as a ringtone always replaces the phone's default ringtone. Users often want a song only for one person, so that calls from that contact sound different while everyone else keeps the usual ringtone. The service should optionally accept a contact with the request. When a contact is given and the sound type is the ringtone, the track becomes that contact's own ringtone and the device-wide default is left untouched. A contact with a notification or alarm type makes no sense and should be reported as an error. Requests without a contact must behave exactly as today.

Right now onHandleIntent reads three extras: the audio item, the asset folder and the ringtone type. It maps the type to a public directory, copies the asset there, registers the copy with the media store through register, and then calls RingtoneManager.setActualDefaultRingtoneUri with the resulting content Uri. The last step is the only one that decides where the sound ends up, and it always targets the device-wide default for that type. Once a request reaches the service, nothing lets it aim at anything narrower than the whole phone.

Android already supports a per-contact ringtone. Each contact row has a custom ringtone column, ContactsContract.Contacts.CUSTOM_RINGTONE, which holds the string form of a sound Uri. The copy and registration work the service already does is exactly what a per-contact ringtone needs too, because the column has to point at a sound the media store knows about. So the feature is a different final step, not a different pipeline. That is why I want to branch only where setActualDefaultRingtoneUri is called today and leave copyAsset and register alone.

The request needs a way to name the contact. I follow the existing pattern and add a fourth extra key next to the others, with the same prefix and naming scheme, carrying a contact Uri as a parcelable. The service reads it with getParcelableExtra next to the other extras. When the key is absent the value is null, and the service then follows today's path exactly. That keeps every current caller safe. The playlist screens build intents for this service with the plain class constructor, and they probably fill in the extras with the existing key strings. None of them will put the new key, so they keep getting what they get today.

Next is validation. A contact can carry a ringtone of its own, but there is no per-contact notification or alarm sound in that column. If a contact arrives together with TYPE_NOTIFICATION or TYPE_ALARM, silently falling back to the global default would be surprising. It would change something the user did not ask to change. Ignoring the contact would be just as wrong. I therefore treat that combination as an invalid request.

The cheapest way to do that in this method is to clear directory after the switch. The existing guard, item != null && folder != null && directory != null, then skips the copy entirely, uri stays null, and ERROR is broadcast. This reuses the error path that already exists for an unknown type. It also means nothing gets copied to external storage for a request that cannot succeed.

For the final step I introduce a boolean for success instead of keying the broadcast on uri != null as now. Without a contact, success is simply that the media store insert produced a Uri, as before, and the default is set. With a contact, success additionally requires that the contact update actually touched a row. The broadcast then chooses between RINGTONE_SET and ERROR based on that boolean. For the no-contact path this boolean is true exactly when uri is non-null, so the outcome stays the same there.

The contact update itself goes into a small private method beside register. It builds ContentValues holding CUSTOM_RINGTONE set to the registered Uri's string form and calls getContentResolver().update on the contact Uri with no selection. ContentResolver.update returns the number of rows changed. A contact that was deleted between picking and setting yields zero, and I report that as ERROR rather than pretending it worked. I considered querying the contact first to check it exists, but the row count already answers that question in one call, without a race between the check and the write.

Permissions are worth noting. Writing the custom ringtone column needs write access to contacts, just as setting the default needs the settings permission. The current code does not catch the failure of setActualDefaultRingtoneUri, and I keep the same stance for the contact update rather than adding a different style of error handling only for the new branch. The manifest probably needs that contacts permission for the feature to work on a device, and that still has to be checked. The caller is also responsible for obtaining a valid contact Uri, typically from a contact picker.

Some edge cases. The contact path still copies the file into the ringtones folder and registers it with IS_RINGTONE true. That is correct, because a custom contact ringtone must be a real ringtone entry for the system to play it. If the contact update fails after registration, the copied file and its media store entry remain. This matches what happens today when setting the default fails halfway, and a later request for the same file replaces that entry anyway, since register deletes by path before inserting. A null item or folder behaves as before, because the contact check only ever narrows the guard and never widens it.

Two example requests show the difference. Take type TYPE_RINGTONE with a contact Uri. Under the present lines the contact is ignored: the track is copied, registered, made the global ringtone, and RINGTONE_SET goes out. Under the new lines the track is copied and registered the same way, but then the contact's CUSTOM_RINGTONE is set to the media store Uri's string, the global default is not changed, and RINGTONE_SET goes out only if the update changed at least one row. Now take type TYPE_NOTIFICATION with a contact Uri. Today the notification sound is replaced globally. With the change, directory becomes null, nothing is copied, and ERROR is broadcast.

The class comment currently says the track is "set through RingtoneManager", which will no longer be the whole story. I extend it to explain the contact case and the restriction to the ringtone type, and keep the sentence about the two broadcasts. I also need the ContactsContract import, placed alphabetically before MediaStore among the provider imports.

For tests, I would pin down these cases. First, a request without a contact still sets the default and broadcasts RINGTONE_SET. Second, a ringtone request with an existing contact sets that contact's custom ringtone to the inserted Uri and leaves the default ringtone Uri unchanged. Third, a contact combined with a notification or alarm type broadcasts ERROR and writes no file. Fourth, a contact Uri that matches no row broadcasts ERROR. The second case should compare the stored column value with the Uri string returned by the media store insert.

@@ -6,6 +6,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -17,13 +18,17 @@
 /**
  * Sets a playlist's track as the ringtone, the notification sound or the alarm sound: the track is
  * copied out of the assets to that sound's folder on external storage, registered with the media
- * store and set through RingtoneManager. Broadcasts RINGTONE_SET, or ERROR when that fails.
+ * store and set through RingtoneManager. When a contact is given, the track instead becomes that
+ * contact's own ringtone and the device-wide default stays as it is; this is only allowed for the
+ * ringtone type. Broadcasts RINGTONE_SET, or ERROR when that fails.
  */
 public class SetRingtoneService extends IntentService
 {
 	private static final String EXTRA_AUDIO_ITEM = "com.weltelor.dangdutnewpalapaoffline.SetRingtoneService.AUDIO_ITEM";
 	private static final String EXTRA_AUDIO_FOLDER = "com.weltelor.dangdutnewpalapaoffline.SetRingtoneService.AUDIO_FOLDER";
 	private static final String EXTRA_RINGTONE_TYPE = "com.weltelor.dangdutnewpalapaoffline.SetRingtoneService.RINGTONE_TYPE";
+	// Optional contact Uri: when present the track is set as that contact's ringtone only.
+	private static final String EXTRA_CONTACT_URI = "com.weltelor.dangdutnewpalapaoffline.SetRingtoneService.CONTACT_URI";
 	
 	private static final String BROADCAST_RINGTONE_SET = "com.weltelor.dangdutnewpalapaoffline.SetRingtoneService.RINGTONE_SET";
 	private static final String BROADCAST_ERROR = "com.weltelor.dangdutnewpalapaoffline.SetRingtoneService.ERROR";
@@ -40,6 +45,7 @@
 		AudioItem item = intent.getParcelableExtra( EXTRA_AUDIO_ITEM );
 		String folder = intent.getStringExtra( EXTRA_AUDIO_FOLDER );
 		int type = intent.getIntExtra( EXTRA_RINGTONE_TYPE, 0 );
+		Uri contact = intent.getParcelableExtra( EXTRA_CONTACT_URI );
 		
 		String directory;
 		switch ( type )
@@ -58,6 +64,12 @@
 			break;
 		}
 		
+		// A contact can only have a ringtone of its own, not a notification or alarm sound.
+		if ( contact != null && type != RingtoneManager.TYPE_RINGTONE )
+		{
+			directory = null;
+		}
+		
 		Uri uri = null;
 		if ( item != null && folder != null && directory != null )
 		{
@@ -73,12 +85,21 @@
 			}
 		}
 		
+		boolean set = false;
 		if ( uri != null )
 		{
-			RingtoneManager.setActualDefaultRingtoneUri( this, type, uri );
+			if ( contact != null )
+			{
+				set = this.assignToContact( contact, uri );
+			}
+			else
+			{
+				RingtoneManager.setActualDefaultRingtoneUri( this, type, uri );
+				set = true;
+			}
 		}
 		
-		Intent result = new Intent( ( uri != null ) ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR );
+		Intent result = new Intent( set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR );
 		result.addCategory( Intent.CATEGORY_DEFAULT );
 		this.sendBroadcast( result );
 	}
@@ -134,4 +155,15 @@
 		getContentResolver().delete( contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path } );
 		return getContentResolver().insert( contentUri, values );
 	}
+	
+	/**
+	 * Stores the registered sound as the contact's custom ringtone. Returns false when no row was
+	 * updated, for example because the contact no longer exists.
+	 */
+	private boolean assignToContact( Uri contact, Uri ringtone )
+	{
+		ContentValues values = new ContentValues();
+		values.put( ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone.toString() );
+		return getContentResolver().update( contact, values, null, null ) > 0;
+	}
 }
